The saved-items filter tabs are known to the rest of the screen only by position, and positions are not stable: with the IM function off, "聊天记录" is missing and every later tab moves down one. Anything that filters by collect type has to repeat that shift itself, and a slip filters by the wrong type.

Let callers ask which collect type a tab stands for, and highlight a tab by collect type, correctly whether IM is on or off. "全部" needs an answer distinct from every real type. Labels, tab order, type codes and tap reporting must stay as they are.

The adapter keeps its tabs as a plain list of label strings. The constructor adds "全部", "图片/视频", "文件" and "链接", then "聊天记录" only when isHasImFunction() is true, then "语音", "位置" and "笔记". That gives 8 entries or 7, and the last three sit one index lower in the second case. The comment on the field already warns about this, which tells me the shift is known and is left for others to handle.

The collect type codes live in the same class as static ints, yet nothing joins a label to its code. The adapter knows that index 6 reads "位置" or "笔记" depending on the IM setting, but it cannot say which code goes with it. ActivityMyCollect asks for data by code, for example with shareHistoryMsg and text, so somewhere outside this class a position probably gets turned into a code, with the IM condition worked out a second time. That is the weakness: one fact, the tab order, has to be known in two places.

The cure is to let each entry carry both its label and its type. I turn the list of strings into a list of small private Tab objects and name the code right beside the label as each tab is added. The IM condition then appears once, around the one tab it governs, and whatever is derived from the list follows the shift without further arithmetic.

I considered a second list of codes running parallel to the labels. It would need its own IM condition and could drift out of step with the first, which is the same fault moved indoors. A switch on position inside a lookup method has the same trouble. I also considered handing the type to the listener in place of the position, but clickPos receives a position together with -3 today and existing listeners rely on that meaning, so that call has to stay exactly as it is.

Two needs follow from the purpose. Going from tab to type, getCollectType takes a position and returns the code stored there. Going from type to tab, getTypePos searches the list, and setClickType uses it to move the highlight. The second direction matters when a screen should open on a given kind of item: the caller knows the type it wants and should not have to know where the tab happens to sit.

"全部" has no code of its own. Returning some ordinary number for it would invite a caller to send that number as a filter, so I give it a named value, allTypes, set to -1. The codes in this class are all positive, so it cannot be mistaken for one of them. Its comment says it must not be sent, and the class comment, which calls the static ints collect type codes, has to make an exception for it. It is final, because it is a marker and nobody has a reason to reassign it.

Take position 6 as an example. With IM on, the list at 6 holds "位置" and getCollectType(6) gives 6, the value of location. With IM off, the list at 6 holds "笔记" and the same call gives 7, the value of text. Under the present lines the only thing available for position 6 is the label string, so a caller would have to compare display text or repeat the IM check to reach the same answer.

In the other direction, setClickType(text) looks for 7. With IM on it finds the tab at position 7, and with IM off at position 6; it highlights that tab and returns the position. Today the caller must pick between setClickPos(7) and setClickPos(6) itself, and choosing 7 with IM off leaves no tab blue at all, because the list ends at index 6.

Some types have no tab. idCard is 8 and workInfo is 10, and neither has a label here; shareHistoryMsg has none while IM is off. For these getTypePos returns -1 and setClickType leaves the highlight where it is. I prefer that to falling back to "全部", since the caller can see the result and decide, and a highlight that jumps somewhere unasked would misstate the filter in force. setClickType does not call the listener either, which matches setClickPos and keeps a programmatic selection from looking like a tap.

One pairing needs care. "聊天记录" could belong to shareHistoryMsg or to chatText. ActivityMyCollect requests data with shareHistoryMsg, while it compares chatText with the type of individual rows, so shareHistoryMsg is probably the code that tab filters by. I use it, but it still has to be checked against what the screen requests for that tab before any caller moves over to the lookup. The other pairings follow directly from the names and their comments, and text, which the same activity also requests, goes with "笔记".

Existing behaviour has to survive the change of element type. getItem must still return the label string and not the new object, because its declared return type is Object and a caller casting to String would compile and then fail at run time. getView likewise has to read the label when it sets the button text. The labels and their order are untouched, and so is setClickPos. An out-of-range position given to getCollectType throws from the list, just as getItem does, so I add no special case.

A test should build the adapter with IM on and with IM off and walk every position, checking label and type together; position 0 must give allTypes in both. It should also check that each type with a tab survives the trip to a position and back, that shareHistoryMsg gives -1 with IM off, and that an unknown type leaves the earlier highlight standing. A last check that getItem returns a String guards the compatible part. Moving callers over to the lookup is separate work; nothing they call now changes meaning.

@@ -1,8 +1,9 @@
 /*
  * Supplies the filter tab labels shown above the saved-items list and reports taps on them. A tap
  * stores the tab index in cutPos so that label is drawn blue, then passes the index to the
- * listener with type -3. The static ints are collect type codes, which ActivityMyCollect sends as
- * decimal strings and compares with each row's collectType.
+ * listener with type -3. The static ints, apart from allTypes, are collect type codes, which
+ * ActivityMyCollect sends as decimal strings and compares with each row's collectType. Every tab
+ * carries its code, so callers can turn a tab position into a collect type and back.
  */
 package com.gardevo.activity.activity_collect;
 
@@ -21,10 +22,11 @@
 
 public class AdapterCollectView extends BaseAdapter {
     /**
-     * Holds 8 labels when the IM function is on and 7 when it is off. "聊天记录" sits at index 4 only
-     * when present, so every later label moves down one index without it.
+     * Holds 8 tabs when the IM function is on and 7 when it is off. "聊天记录" sits at index 4 only
+     * when present, so every later tab moves down one index without it. Use getCollectType and
+     * getTypePos to convert between positions and types instead of counting indexes.
      */
-    private List<String> listData = new ArrayList<>();
+    private List<Tab> listData = new ArrayList<>();
     /**
      * Index of the highlighted tab. It starts at 0, which is "全部".
      */
@@ -41,25 +43,62 @@
     public static int text = 7;
     public static int workInfo = 10;
     public static int idCard=8;
+    /**
+     * Stands for the "全部" tab, which covers every type and has no code of its own. It is not a
+     * collect type code and must not be sent as one.
+     */
+    public static final int allTypes = -1;
 
 
     public AdapterCollectView(InterItemClick listener) {
         this.listener = listener;
-        listData.add("全部");
-        listData.add("图片/视频");
-        listData.add("文件");
-        listData.add("链接");
-        if (ConfigAppInfo.getInstance().isHasImFunction()){
-        listData.add("聊天记录");}
-        listData.add("语音");
-        listData.add("位置");
-        listData.add("笔记");
+        listData.add(new Tab("全部", allTypes));
+        listData.add(new Tab("图片/视频", videoImg));
+        listData.add(new Tab("文件", file));
+        listData.add(new Tab("链接", link));
+        if (ConfigAppInfo.getInstance().isHasImFunction()) {
+            listData.add(new Tab("聊天记录", shareHistoryMsg));
+        }
+        listData.add(new Tab("语音", voice));
+        listData.add(new Tab("位置", location));
+        listData.add(new Tab("笔记", text));
     }
 
     public void setClickPos(int pos) {
         cutPos = pos;
         // Redraws every tab so that only the newly chosen one stays blue.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the tab of the given collect type and returns its position. When no tab has that
+     * type, the highlight stays where it is and -1 is returned. The listener is not called.
+     */
+    public int setClickType(int type) {
+        int pos = getTypePos(type);
+        if (pos >= 0) {
+            setClickPos(pos);
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the collect type code of the tab at the given position, or allTypes for "全部".
+     */
+    public int getCollectType(int pos) {
+        return listData.get(pos).type;
+    }
+
+    /**
+     * Returns the position of the tab with the given collect type, or -1 when there is none.
+     */
+    public int getTypePos(int type) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,7 +108,7 @@
 
     @Override
     public Object getItem(int i) {
-        return listData.get(i);
+        return listData.get(i).label;
     }
 
     @Override
@@ -90,7 +129,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.itemLayout.setText(listData.get(position));
+        holder.itemLayout.setText(listData.get(position).label);
         if (cutPos == position) {
             holder.itemLayout.setTextColor(viewGroup.getContext().getResources().getColor(R.color.color_blue));
         } else {
@@ -110,6 +149,19 @@
         return convertView;
     }
 
+    /**
+     * One filter tab: the label shown and the collect type it stands for.
+     */
+    private static class Tab {
+        final String label;
+        final int type;
+
+        Tab(String label, int type) {
+            this.label = label;
+            this.type = type;
+        }
+    }
+
     public class Holder {
         Button itemLayout;
     }
